The client info proxy looks up its implementation exactly once, when the singleton is first created. If the host app registers its implementation after some code has already asked for the proxy, which can happen during startup, the proxy never sees it. For the rest of the process it returns null, 0, 0.0 and false from every getter. Callers also cannot tell these fallbacks apart from real values, such as a version code of 0 or a location at (0, 0). The proxy should pick up an implementation that appears later, and callers should be able to ask whether one is present.

Right now the proxy resolves its implementation in a final field initializer, `delegate = (ClientInfo) ServiceLoader.load(ClientInfo.class).get()`. That initializer runs when the private constructor runs, and the constructor runs once, when `Holder` is initialized by the first `getInstance` call. Every getter copies `this.delegate` into a local and either forwards to it or returns a neutral default. The field comment already states the consequence: an implementation registered after the first `getInstance` call is never picked up.

That is the real gap. The proxy's whole job is to bridge code that needs client information to an implementation supplied by whoever hosts the SDK. Registration order across modules during startup is rarely something the SDK controls. If any component touches `ClientInfoProxy.getInstance()` early, perhaps from a static initializer or an early callback, the final field freezes a null. Every later call gets defaults, even after the host has registered a perfectly good implementation.

The second weakness is stated in the comments too. `getVersionCode` falls back to 0, so callers cannot tell a missing implementation from one that reports version code 0. The latitude and longitude fallbacks make a missing implementation read as the point (0, 0). Today there is no way for a caller to learn which case it is in. Once the proxy can change its mind about whether an implementation exists, that question matters even more, because the answer can flip from false to true during the process lifetime.

My approach is to turn the field into a non-final volatile reference that starts as whatever the first lookup returns. A private `resolve()` method reads it and, only while it is still null, repeats the lookup. Every getter calls `resolve()` instead of reading the field directly. Once a lookup returns an implementation, it is stored and never replaced, so the fast path after that is a single volatile read and a null check. I also add a public `isAvailable()` that returns whether `resolve()` produced an implementation. That gives callers the missing signal without changing any getter's fallback values.

I considered keeping the final field and adding an explicit public re-lookup method for hosts to call after registering. That pushes the ordering problem onto every host. It also fails silently whenever a host forgets, which is exactly today's failure. Retrying from inside the getters needs no cooperation. I also considered re-resolving on every call, even after an implementation is found. That would let a later registration replace an earlier one, but it would pay the lookup cost forever and could make consecutive getter calls talk to different objects. Keeping the first implementation found matches what the class does today whenever the first lookup succeeds, so existing setups behave exactly as before.

The constructor still performs the first lookup. This keeps the current timing for the common case, where the implementation is already registered before `getInstance` is first called: it is found at proxy creation, the same moment as now, and no getter ever takes the slow path. `Holder` itself does not change, and its comment about delaying creation and the service lookup until `getInstance` first touches it is still accurate for that first lookup.

Thread safety needs care because the field is no longer final. Without `volatile`, a thread could keep seeing null after another thread stored an implementation. The slow path is guarded by a dedicated private lock object rather than `this`, so nothing outside the class can contend on the proxy's monitor. Inside the lock, `resolve()` re-reads the field before looking up again. Two threads racing on the slow path therefore do not both call `ServiceLoader.load` and store possibly different instances. The lock field is initialized by its own field initializer, which runs before the constructor body, so it exists by the time any getter can run.

The cost trade-off is that while no implementation exists, every getter call takes the lock and runs `ServiceLoader.load(...).get()` again. This only happens in the window before registration, or in a process that never registers anything, which is a misconfiguration. The loader probably consults an in-memory registry, so the repeated lookup is probably cheap. It still needs checking that `get()` on that loader returns null rather than throwing when nothing is registered. The current code already relies on that at construction time, so the assumption is not new. I do not add any throttling, because that would introduce a time-based rule that could itself delay pickup of a late registration.

A few comments become false and have to change with the code. The file header says the lookup runs once and the result is kept in a final field. The field comment says it is resolved once per proxy. The `getInstance` comment says JVM class initialization runs the lookup only once. Each is rewritten to describe a first lookup at creation, repeated lookups while nothing has been found, and a kept first result. The comments on `getVersionCode` and `getLatitude` still correctly describe the fallbacks, but I extend them to point at `isAvailable` as the way to tell a fallback from a reported value.

Take one example. Code calls `getInstance()` at startup before the host registers anything, then calls `getVersionCode()` after the host registers an implementation reporting 42. Under the present lines, the final field holds null forever, so the call returns 0, and it will return 0 on every later call too. Under the new lines, the first `getVersionCode()` after registration finds the field null, looks up again, gets the implementation, stores it and returns 42. All later calls take the fast path and also return 42.

A second example is `getLatitude()` with no implementation ever registered. Both versions return 0.0, so the fallback value is unchanged. The difference is that a caller can now call `isAvailable()`, get false, and treat the location as unknown instead of plotting a point at (0, 0). With an implementation registered from the start, all getters behave exactly as they do today and `isAvailable()` returns true.

Nothing in `ClientInfo` changes. `getInstance` keeps its signature, and every getter keeps its return type and fallback. So code that compiles against the proxy today still compiles and gets the same results in every case where the implementation was present at first use. The only observable difference is the late-registration case, which now returns real values instead of defaults, plus the new `isAvailable()` method.

A test should register nothing, obtain the instance, and check that `isAvailable()` is false and the getters return their defaults. It should then register an implementation, check that `isAvailable()` turns true, and check that getters now forward to it. It should register a second implementation afterwards and confirm the first one is still used. A concurrent test can call getters from several threads right after registration and check that they all observe the same instance.

@@ -1,9 +1,10 @@
 /*
  * Forwards every ClientInfo call to one implementation found through ServiceLoader, behind a
- * lazily created singleton. The lookup runs once, when the nested Holder class is first
- * initialized by getInstance, and its result is kept in a final field. Each getter reads that
- * field and, if no implementation was found, returns a neutral default instead of throwing: null
- * for objects, 0 for ints, 0.0 for doubles and false for isDebug.
+ * lazily created singleton. The first lookup runs when the nested Holder class is first
+ * initialized by getInstance; while it finds nothing, each getter repeats the lookup, and the
+ * first implementation found is kept for good. If no implementation has been found yet, a getter
+ * returns a neutral default instead of throwing: null for objects, 0 for ints, 0.0 for doubles and
+ * false for isDebug. isAvailable tells those defaults apart from values an implementation reported.
  */
 package com.didi.sdk.business.api.hundredninetyfiveeqkplc;
 
@@ -14,145 +15,184 @@
 
 public final class ClientInfoProxy implements ClientInfo {
     /**
-     * Resolved once per proxy, and the proxy is built only once, so an implementation registered
-     * after the first getInstance call is never picked up; the getters below allow this field to
-     * be null.
-     */
-    private final ClientInfo delegate =
-            (ClientInfo) ServiceLoader.load(ClientInfo.class).get();
-
-    /**
-     * Private so the single instance in Holder is the only one.
+     * The implementation in use, or null while none has been found. It is only ever set from null
+     * to the first implementation a lookup returns, and never replaced after that. Volatile so a
+     * getter on any thread sees an implementation that another thread has found.
+     */
+    private volatile ClientInfo delegate;
+
+    /**
+     * Guards the repeated lookup so concurrent getters do not each install a different instance.
+     */
+    private final Object lookupLock = new Object();
+
+    /**
+     * Private so the single instance in Holder is the only one. Runs the first lookup, so an
+     * implementation that is already registered is found as soon as the proxy exists.
      */
     private ClientInfoProxy() {
-    }
-
-    /**
-     * The first call triggers initialization of Holder, which builds the proxy and runs the
-     * ServiceLoader lookup; JVM class initialization runs that only once, even when several
+        this.delegate = lookup();
+    }
+
+    /**
+     * The first call triggers initialization of Holder, which builds the proxy and runs the first
+     * ServiceLoader lookup; JVM class initialization builds the proxy only once, even when several
      * threads call at the same time.
      */
     public static final ClientInfoProxy getInstance() {
         return Holder.INSTANCE;
     }
 
+    /**
+     * Reports whether an implementation has been found, repeating the lookup if none has been
+     * found so far. Callers use it to tell the neutral defaults of the getters apart from values
+     * an implementation actually reported, such as a version code of 0 or the point (0, 0).
+     */
+    public final boolean isAvailable() {
+        return resolve() != null;
+    }
+
+    /**
+     * Returns the implementation found so far. While there is none, repeats the lookup under the
+     * lock and keeps what it returns, so an implementation registered after the first getInstance
+     * call is picked up by the next getter.
+     */
+    private ClientInfo resolve() {
+        ClientInfo info = this.delegate;
+        if (info != null) {
+            return info;
+        }
+        synchronized (this.lookupLock) {
+            info = this.delegate;
+            if (info == null) {
+                info = lookup();
+                this.delegate = info;
+            }
+            return info;
+        }
+    }
+
+    private static ClientInfo lookup() {
+        return (ClientInfo) ServiceLoader.load(ClientInfo.class).get();
+    }
+
     @Override
     public final Context getContext() {
-        ClientInfo info = this.delegate;
+        ClientInfo info = resolve();
         // With no implementation, callers get null and must check for it before use.
         return info != null ? info.getContext() : null;
     }
 
     @Override
     public final String getAppId() {
-        ClientInfo info = this.delegate;
+        ClientInfo info = resolve();
         return info != null ? info.getAppId() : null;
     }
 
     @Override
     public final String getAppName() {
-        ClientInfo info = this.delegate;
+        ClientInfo info = resolve();
         return info != null ? info.getAppName() : null;
     }
 
     @Override
     public final String getCountry() {
-        ClientInfo info = this.delegate;
+        ClientInfo info = resolve();
         return info != null ? info.getCountry() : null;
     }
 
     @Override
     public final String getLanguage() {
-        ClientInfo info = this.delegate;
+        ClientInfo info = resolve();
         return info != null ? info.getLanguage() : null;
     }
 
     @Override
     public final String getAppVersion() {
-        ClientInfo info = this.delegate;
+        ClientInfo info = resolve();
         return info != null ? info.getAppVersion() : null;
     }
 
     @Override
     public final int getVersionCode() {
-        ClientInfo info = this.delegate;
-        // Falls back to 0, so callers cannot tell a missing implementation from one that reports
-        // version code 0.
+        ClientInfo info = resolve();
+        // Falls back to 0, which a missing implementation shares with one that reports version
+        // code 0; isAvailable tells the two apart.
         return info != null ? info.getVersionCode() : 0;
     }
 
     @Override
     public final String getChannel() {
-        ClientInfo info = this.delegate;
+        ClientInfo info = resolve();
         return info != null ? info.getChannel() : null;
     }
 
     @Override
     public final Activity getTopActivity() {
-        ClientInfo info = this.delegate;
+        ClientInfo info = resolve();
         return info != null ? info.getTopActivity() : null;
     }
 
     @Override
     public final Activity getCurrentActivity() {
-        ClientInfo info = this.delegate;
+        ClientInfo info = resolve();
         return info != null ? info.getCurrentActivity() : null;
     }
 
     @Override
     public final String getDeviceId() {
-        ClientInfo info = this.delegate;
+        ClientInfo info = resolve();
         return info != null ? info.getDeviceId() : null;
     }
 
     @Override
     public final boolean isDebug() {
-        ClientInfo info = this.delegate;
+        ClientInfo info = resolve();
         // A missing implementation reads as a non-debug build.
         return info != null ? info.isDebug() : false;
     }
 
     @Override
     public final double getLatitude() {
-        ClientInfo info = this.delegate;
+        ClientInfo info = resolve();
         // Latitude and longitude both fall back to 0.0, so a missing implementation reads as the
-        // point (0, 0), not as an unknown location.
+        // point (0, 0); isAvailable tells that apart from a location actually reported there.
         return info != null ? info.getLatitude() : 0.0D;
     }
 
     @Override
     public final double getLongitude() {
-        ClientInfo info = this.delegate;
+        ClientInfo info = resolve();
         return info != null ? info.getLongitude() : 0.0D;
     }
 
     @Override
     public final int getPlatform() {
-        ClientInfo info = this.delegate;
+        ClientInfo info = resolve();
         return info != null ? info.getPlatform() : 0;
     }
 
     @Override
     public final String getToken() {
-        ClientInfo info = this.delegate;
+        ClientInfo info = resolve();
         return info != null ? info.getToken() : null;
     }
 
     @Override
     public final String getCityId() {
-        ClientInfo info = this.delegate;
+        ClientInfo info = resolve();
         return info != null ? info.getCityId() : null;
     }
 
     @Override
     public final String getUserId() {
-        ClientInfo info = this.delegate;
+        ClientInfo info = resolve();
         return info != null ? info.getUserId() : null;
     }
 
     @Override
     public final ClientMessage getMessage() {
-        ClientInfo info = this.delegate;
+        ClientInfo info = resolve();
         return info != null ? info.getMessage() : null;
     }
 
